The February holiday page builds the same tap handler twice. The fixed Dia17 handler and the handler created for each DiasFestivos entry are each a separate anonymous class that sets the three shared fields and then opens the dialog. Filling the cell list and attaching the handlers also take two loops over the same list, and the note loading uses an empty if branch. I want one shared way of building these tap handlers and a simpler note-loading check. The on-screen behaviour must stay exactly the same, so that the next month's page can follow a shorter pattern.

Today onCreateView sets up the cells in two ways. Dia17 gets an anonymous View.OnClickListener whose onClick writes fixed text into titulo, detalle and urlImage and then calls Details(view). After that, every TemplateDate from DiasFestivos.runFestivosFebrero gets another anonymous View.OnClickListener. Its onClick copies that entry's three values into the same three fields and calls Details(view). The two bodies match line for line, apart from where the values come from. In both, the view parameter shadows the fragment's view field, so Details gets the tapped cell.

Putting this body in two places is the real weakness. Details reads nothing but the three fields. Every handler must set all three of them, in that order, right before the call. If only one copy changes, say to reset a field or to pass something else to Details, the fixed cell and the list cells stop behaving alike, and the code gives no sign of it. I want a single private method that takes the three values and returns a listener. That listener does exactly what both anonymous classes do now: it assigns titulo, detalle and urlImage and then calls Details with the tapped view.

I am not turning Details into a method that takes the three strings as parameters and dropping the fields. Details is public, and its one-argument signature, along with the fields it reads, is what the handlers depend on. Keeping Details(View) exactly as it is means nothing about the dialog changes, and any other caller of Details would still get today's behaviour. The helper only gathers the writing of the fields. I am also not switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume the build has Java 8 language features for this one spot.

The second piece of duplication is the pair of loops over festivosList. The first loop calls findViewById for each entry's Dia and adds the result to Clickables. The second loop walks the same indexes, reads the same entry three times through festivosList.get(i), and attaches a listener to Clickables.get(i). Both loops run over the same range, and nothing happens between them, so a single loop can take the entry once, look up its cell, add the cell to Clickables and attach the listener from the new helper. Clickables keeps the same contents in the same order, so the field comment about Clickables.get(i) matching festivosList.get(i) stays true.

The per-iteration copies especialtitulo, especialdetalle and especialurl exist only so that each anonymous class captures its own entry's values. Once the helper takes the values as parameters, every call captures its own arguments, and the copies are no longer needed. The comment explaining them is replaced by a shorter note in the loop that says each listener gets its own entry's values.

Order matters and must stay the same. The fixed Dia17 handler is set first and the list handlers afterwards. A view keeps only one click listener, so a list entry whose Dia is R.id.Dia17 replaces the fixed handler. The merged loop still runs after the Dia17 line, and festivosList is still read after it, so the comment about the list's listeners being added last stays accurate.

The missing-id case changes only in where the failure shows up. Today a Dia id that is not in the layout puts null into Clickables, and the NullPointerException is thrown in the second loop, after all cells have been added. In the merged loop, setOnClickListener on the null cell throws in the same iteration. Either way onCreateView fails with a NullPointerException, and every cell before the bad entry already has its handler. Only the contents of Clickables at the moment of the crash differ, and nothing reads them after the crash. I move the comment about this to the lookup line and point it at the call that throws.

The note loading has a small awkwardness of the same kind. The code checks cursor.getCount() == 0 with an empty then-branch, puts the real work in else and calls moveToPosition(0) there. Cursor.moveToFirst returns false on an empty cursor and true after moving to row 0 otherwise. So a single if on moveToFirst with the setText inside covers both cases: no rows leaves the layout text in place, and otherwise column 1 of the first row is set as editable text. The cursor is still closed right afterwards, and the read key 17 stays unchanged. The comment is rewritten to say why the empty case keeps the text.

Example one: tapping Dia17 when no list entry uses that id. Now the anonymous handler sets titulo to "Día de los Presidentes", detalle to the paragraph about 19 February, and urlImage to the storage URL ending in 36.jpg, then calls Details with the Dia17 cell. The dialog shows that title and text, and Picasso loads that image. After the change, festivo1 holds the listener returned by the helper for exactly those three strings. onClick assigns the same values in the same order and calls Details with the same cell, so the dialog is identical. The detail string and the URL are moved into the call unchanged.

Example two: a list entry whose Dia is some cell id and whose titulo, detalle and urlImage are "A", "B" and "C". Now the first loop adds that cell to Clickables at the entry's index. The second loop stores "A", "B" and "C" in especialtitulo, especialdetalle and especialurl and attaches a handler that writes them to the fields. After the change, the single loop adds the same cell at the same index and attaches the helper's listener built from "A", "B" and "C". A tap sets titulo "A", detalle "B" and urlImage "C" and opens the dialog. If that id were R.id.Dia17, the list handler would still be the last one set, so the dialog would show "A" and not the Presidents text, as it does today.

Example three, the note: with no stored row for key 17, getCount() is 0, the empty branch runs, and the EditText keeps the layout's text. Under the new check, moveToFirst() returns false and the same happens. With one stored row, the old code moves to position 0 and sets column 1. The new code sets the same column after moveToFirst has moved to the same row.

The titulo field comment now says it is written by the handler that fired last and read by Details on the next line of that handler. After the change that handler comes from the new helper, so I reword the comment to point there. The helper gets its own Javadoc saying it writes the three fields and then calls Details with the tapped cell. Nothing else needs to change: the download button, the save button with its trimming and key 17, onResume's title and Details itself stay as they are. MainActivity only refers to FestivosFebrero.class, which is unaffected.

A test for this, probably an instrumented fragment test, should check the following. Tapping Dia17 opens a dialog whose title text is "Día de los Presidentes". Tapping each DiasFestivos cell shows that entry's titulo and detalle. If an entry shares an id with Dia17, the entry's text wins. Another case should store a note under key 17, recreate the view, and expect the EditText to show it, while an empty table leaves the layout text. Running the same checks before and after confirms that only the structure changed.

@@ -40,8 +40,8 @@
      */
     public View view;
     /**
-     * Written by the tap handler that fired last and read by Details on the next line of that
-     * handler.
+     * Written by the handler from detailsListener that fired last, and read by Details, which that
+     * handler calls right after writing them.
      */
     private String titulo;
     private String detalle;
@@ -67,16 +67,11 @@
 
         festivo1 = view.findViewById(R.id.Dia17);
 
-        // Sets all three fields before Details, because Details shows whatever they hold.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de los Presidentes";
-                detalle = "El 19 de febrero, el Día de los Presidentes, es una jornada para conmemorar a los presidentes de los Estados Unidos. Aunque es un día festivo en Estados Unidos, en Puerto Rico se observa de diversas maneras, como eventos educativos y culturales que exploran la historia y el impacto de los presidentes en la isla.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/36.jpg";
-                Details(view);
-            }
-        });
+        // The handler sets all three fields before Details, because Details shows whatever they hold.
+        festivo1.setOnClickListener(detailsListener(
+                "Día de los Presidentes",
+                "El 19 de febrero, el Día de los Presidentes, es una jornada para conmemorar a los presidentes de los Estados Unidos. Aunque es un día festivo en Estados Unidos, en Puerto Rico se observa de diversas maneras, como eventos educativos y culturales que exploran la historia y el impacto de los presidentes en la isla.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/36.jpg"));
 
         // Read after the fixed handler is set, so that its listeners are added last and take over
         // any cell they share with it, since a view keeps one click listener.
@@ -86,26 +81,13 @@
         // otherwise stay at the front of the list.
         Clickables.clear();
         for(int i = 0; i < festivosList.size(); i++){
-            // A Dia id missing from festivos_02_febrero gives null here, and the next loop would
-            // throw a NullPointerException.
-            Clickables.add(view.findViewById(festivosList.get(i).Dia));
-        }
-
-        for(int i = 0; i < festivosList.size(); i++){
-            // Copies for each iteration, so every listener keeps its own entry's values.
-            String especialtitulo = festivosList.get(i).titulo;
-            String especialdetalle = festivosList.get(i).detalle;
-            String especialurl = festivosList.get(i).urlImage;
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-                    Details(view);
-                }
-            });
+            TemplateDate festivo = festivosList.get(i);
+            // A Dia id missing from festivos_02_febrero gives null here, and setOnClickListener
+            // below would throw a NullPointerException.
+            TextView celda = view.findViewById(festivo.Dia);
+            Clickables.add(celda);
+            // Each listener is built from this entry's own values.
+            celda.setOnClickListener(detailsListener(festivo.titulo, festivo.detalle, festivo.urlImage));
         }
 
         ImageButton download = view.findViewById(R.id.download17);
@@ -126,11 +108,9 @@
         // The save handler writes to the same key, 17, so a stored note comes back here.
         Cursor cursor = myDB.readData(17);
 
-        // No rows leaves the layout's text in place. Otherwise the first row's column 1 becomes
-        // editable text.
-        if(cursor.getCount() == 0 ) {
-        } else {
-            cursor.moveToPosition(0);
+        // No rows leaves the layout's text in place, because moveToFirst then returns false.
+        // Otherwise the first row's column 1 becomes editable text.
+        if(cursor.moveToFirst()) {
             Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
         }
         cursor.close();
@@ -145,6 +125,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a tap handler that writes the given values into titulo, detalle and urlImage and
+     * then calls Details with the tapped cell, so the dialog shows exactly these values.
+     */
+    private View.OnClickListener detailsListener(final String nuevoTitulo, final String nuevoDetalle, final String nuevaUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titulo = nuevoTitulo;
+                detalle = nuevoDetalle;
+                urlImage = nuevaUrl;
+                Details(view);
+            }
+        };
     }
 
     /**
